The parse tests for GPX and KML check latitude, names and times in detail, but they hardly look at the other coordinates. A swap of lat and lon in the GPX handler, or a lost third KML coordinate on track points, would go unnoticed. Both tests also use a single track or line, so nothing shows what happens where one track or LineString ends and the next begins. The tests should pin down full positions for waypoints and track points in both formats. They should also cover documents with several tracks or lines, so that segment breaks between them are guarded.

The GPX test checks the first waypoint's latitude (-33.5) and altitude (12.5) but never its longitude. The second waypoint's lat "x" is checked to come out as 0, but its good lon "2" is never checked. For track points it asserts a time on the first point and only the longitude (7) of the third. The KML test is similar. It checks camp.lat and camp.alt but not camp.lon. For the LineString it checks only the latitude of the second point, 5, taken from "4,5". In both formats a handler could mix up which attribute or which position in the tuple feeds lat and lon for some entries, and the suite would still pass.

Filling this gap is mostly a matter of asserting values the documents already contain. In the GPX document the first waypoint has lon="151.25" and the second lon="2". The trkpts carry lat/lon pairs 1/2, 4/5 and 6/7, and the first also has ele 3. The KML Point "151.25,-33.5,12" gives a longitude of 151.25. The first LineString tuple "1,2,3" should give lon 1, lat 2 and alt 3, and "4,5" gives lon 4. The camp waypoint's altitude already comes from the third value of its Point, so the same reading on LineString tuples is the likely behaviour. That alt check is the one new assertion on the existing documents that rests on inference rather than on a value the tests already pin.

For waypoints I leave out anything the document does not settle. The second GPX waypoint has no name and the second KML LineString point has no height of its own. Whether a missing name comes out as null or empty, or a missing height as 0, is not stated anywhere in the assertions. Pinning it now would freeze behaviour I am only guessing at.

The other gap is segment boundaries. The GPX comment says the flag is false for the first point of each trkseg and true for a point that follows another in the same segment. The only document uses two trksegs inside one trk, so it never shows what happens across two trk elements. By the stated rule, a second trk has its own trkseg, and its first point should get false. For KML the only LineString gives segmentStarts [false, true]. A document with two LineStrings in two Placemarks should probably give [false, true, false, true]. If the handler kept its "previous point" state across Placemarks, it would instead give [false, true, true, true]. That would join two unrelated lines when they are drawn.

I could stretch the existing documents with a second trk or LineString, but that would shift the sizes and indexes the current assertions rely on. The GPX test asserts three track points and the KML test two. I prefer two small new test methods. Each holds one document with two tracks, or two lines, of two points apiece. That keeps the older cases readable and makes a failure point straight at the boundary rule.

Take the new GPX document, two trk elements with points 1/2, 3/4 and 5/6, 7/8. It should yield four track points, with lat 5 at index 2, connectedFlags [false, true, false, true] and no waypoints. The KML document has "1,2 3,4" in one Placemark and "5,6,7 8,9,10" in another. It should yield four track points and no waypoints. The last point should have lon 8, lat 9 and alt 10, and segmentStarts should be [false, true, false, true]. Putting a height only in the second line also checks that a three-value tuple after a two-value line is read in full.

Edge cases stay as the present tests define them. A Point with a single number is dropped and a trailing "bad" token adds no point. Neither new document uses such input, so the new tests depend only on well-formed coordinates. The existing comment about longitude coming first stays true as written. Checking lon 4 and lat 5 on the same tuple now backs it up on both sides.

No production code changes. Only assertions and two test methods are added. Every existing check keeps its value, and the parse helper is used the same way as before. New asserts are placed next to the related ones, so each test still reads from waypoints to track points to flags.

@@ -42,6 +42,7 @@
         assertEquals("Flag.png", camp.symbol);
         assertEquals("Water < 1 km", camp.desc);
         assertEquals(-33.5, camp.lat, 0);
+        assertEquals(151.25, camp.lon, 0);
         assertEquals(12.5, camp.alt, 0);
         // The time ends in .250Z and is read as UTC, and the last three digits 250 show the
         // milliseconds are kept.
@@ -50,11 +51,18 @@
         // and its empty sym stays empty rather than getting the ".png" added to "Flag".
         Waypoint bad = state.waypoints.get(1);
         assertEquals(0, bad.lat, 0);
+        assertEquals(2, bad.lon, 0);
         assertEquals(0, bad.alt, 0);
         assertEquals(1714558830000L, bad.time);
         assertEquals("", bad.symbol);
         assertEquals(3, state.trackPoints.size());
         assertEquals(1714521601000L, state.trackPoints.get(0).time);
+        assertEquals(1, state.trackPoints.get(0).lat, 0);
+        assertEquals(2, state.trackPoints.get(0).lon, 0);
+        assertEquals(3, state.trackPoints.get(0).alt, 0);
+        assertEquals(4, state.trackPoints.get(1).lat, 0);
+        assertEquals(5, state.trackPoints.get(1).lon, 0);
+        assertEquals(6, state.trackPoints.get(2).lat, 0);
         assertEquals(7, state.trackPoints.get(2).lon, 0);
         // One flag per track point: false for the first point of each trkseg and true for a point
         // that follows another in the same segment, so the second segment starts with false again.
@@ -85,6 +93,7 @@
         // description.
         assertEquals(new Date(124, 4, 1, 10, 20, 30).getTime(), camp.time);
         assertEquals(-33.5, camp.lat, 0);
+        assertEquals(151.25, camp.lon, 0);
         assertEquals(12, camp.alt, 0);
         Waypoint hut = state.waypoints.get(1);
         // "#none" matches no Style id, so iconHref is empty rather than null.
@@ -97,6 +106,41 @@
         // Coordinates are longitude first, so "4,5" gives latitude 5, and the trailing "bad" token
         // adds no third point.
         assertEquals(5, state.trackPoints.get(1).lat, 0);
+        assertEquals(4, state.trackPoints.get(1).lon, 0);
+        assertEquals(1, state.trackPoints.get(0).lon, 0);
+        assertEquals(2, state.trackPoints.get(0).lat, 0);
+        assertEquals(3, state.trackPoints.get(0).alt, 0);
         assertEquals(Arrays.asList(false, true), state.segmentStarts);
     }
+
+    @Test
+    public void gpxEachTrackStartsNewSegment() throws Exception {
+        GpxParseState state = new GpxParseState();
+        parse("<gpx><trk><trkseg><trkpt lat=\"1\" lon=\"2\"/><trkpt lat=\"3\" lon=\"4\"/></trkseg></trk>"
+                + "<trk><trkseg><trkpt lat=\"5\" lon=\"6\"/><trkpt lat=\"7\" lon=\"8\"/></trkseg></trk></gpx>",
+                new GpxHandler(state));
+        assertEquals(0, state.waypoints.size());
+        assertEquals(4, state.trackPoints.size());
+        assertEquals(5, state.trackPoints.get(2).lat, 0);
+        assertEquals(6, state.trackPoints.get(2).lon, 0);
+        // The second trk opens its own trkseg, so its first point is not joined to the last point
+        // of the first track.
+        assertEquals(Arrays.asList(false, true, false, true), state.connectedFlags);
+    }
+
+    @Test
+    public void kmlEachLineStringStartsNewSegment() throws Exception {
+        KmlState state = new KmlState();
+        parse("<kml><Document><Placemark><LineString><coordinates>1,2 3,4</coordinates></LineString></Placemark>"
+                + "<Placemark><LineString><coordinates>5,6,7 8,9,10</coordinates></LineString></Placemark>"
+                + "</Document></kml>", new KmlHandler(state));
+        assertEquals(0, state.waypoints.size());
+        assertEquals(4, state.trackPoints.size());
+        assertEquals(8, state.trackPoints.get(3).lon, 0);
+        assertEquals(9, state.trackPoints.get(3).lat, 0);
+        assertEquals(10, state.trackPoints.get(3).alt, 0);
+        // Each LineString begins a new segment, so the first point of the second line is not
+        // joined to the last point of the first.
+        assertEquals(Arrays.asList(false, true, false, true), state.segmentStarts);
+    }
 }
